When creating a transfer visit changes the cost, the listener always returns the visit context unless a proposed coupon can be applied. A caller that has already shown the new cost to the user and had it accepted has no way to receive the transfer visit itself. That caller probably ends up back at the same context. I would like an opt-in way, when building the listener, to have a changed-cost transfer delivered as a visit in the no-coupon case. The proposed coupon should still be tried first. Existing callers should behave exactly as they do today.

Today `onResponse` first sets the suggested transfer type from the context's visit reason. It then splits on `hasCostChangedWithVisitTransfer()`. If the cost is unchanged, the visit goes to `callback.onVisitLoaded`. If the cost changed, the coupon path runs when `canApplyCouponCode()` is true and the proposed coupon code is not empty by `TextUtils.isEmpty`. In every other changed-cost case, `callback.onContextLoaded(context)` is called. That last branch is fixed: nothing in the listener lets a caller say that a changed cost is acceptable.

The gap matters for a caller that has already been through that branch once. It got the context back, showed the new cost, and the user agreed. If it builds the transfer again with the same listener, the cost comparison is probably still "changed". The outcome is then the same context and not a visit. The listener is the only place that knows whether the cost moved, so the choice belongs here and not in every caller.

I want an opt-in flag, `acceptCostChange`, stored as a final field next to the other three. It comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. The only construction I know of is in `VisitWorkflow`, which calls `new TransferVisitListener(this, visitContext, loadCallback)`. It keeps compiling and keeps today's behaviour. A setter would clash with the final fields and would let the behaviour change after the transfer request is already in flight, so a constructor argument fits better.

I also considered moving the decision out to the app through `VisitLoadCallback`. That interface lives outside this package and is implemented by apps, so adding a method to it would break them. A flag local to the listener keeps the change inside the consumer package.

The order of the checks matters. The coupon path stays first: if a coupon can be applied and a proposed code exists, `visitWorkflow.applyCouponFromVisit` runs whatever the flag says. Accepting a higher cost should not mean skipping a discount the context already proposed. The flag only replaces the final fallback. When it is true, the branch that used to return the context calls `callback.onVisitLoaded(visit)` instead. It logs a distinct message so the two outcomes can be told apart in logs.

Example one: the cost changed, `canApplyCouponCode()` returns false, and the listener was built with `true`. Today the callback gets `onContextLoaded(context)`. With the new lines it gets `onVisitLoaded(visit)`, and that visit already carries the suggested transfer type, because the type is set before any branch. Example two: the cost changed, `canApplyCouponCode()` is true, and the proposed code is "SAVE10". Both before and after, `applyCouponFromVisit` runs, with or without the flag. If the proposed code is null instead, `TextUtils.isEmpty` treats it as empty. Today that returns the context; with the flag set it delivers the visit.

Some paths are untouched by the flag. A null visit still leads to `callback.onResponse(null, sdkError)`. `onFailure` and `onValidationFailure` still forward straight through. The unchanged-cost path still calls `onVisitLoaded`.

Several comments need updating so they stay true. The header comment says a changed cost either goes to the coupon path or returns the context, which is no longer the whole story. The inline comment says that "either miss returns the context", which is now only true without the flag. The comment above the suggested-type assignment talks about "the delivered visit", so it should make clear that a changed-cost visit can now be delivered too. The Javadoc on the failure paths should say that the flag does not give them a fallback either. I will also document both constructors so the default is obvious.

A test should pin down several cases. With the three-argument constructor, a changed cost and no applicable coupon still yields `onContextLoaded`. With the flag set to true, the same inputs yield `onVisitLoaded` with the suggested transfer type equal to the context's visit reason. With the flag set, an applicable coupon with a non-empty code still calls `applyCouponFromVisit` and never calls `onVisitLoaded` directly. A null visit reaches `onResponse(null, error)` whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of creating a transfer visit and decides what the VisitLoadCallback gets. An
  * unchanged cost delivers the visit; a changed cost either hands off to VisitWorkflow to apply the
- * context's proposed coupon or returns the context. A missing visit, a failure or validation
- * errors are forwarded to the callback as they came.
+ * context's proposed coupon or returns the context. A listener created to accept a changed cost
+ * delivers the visit instead of returning the context, after the coupon path has been ruled out.
+ * A missing visit, a failure or validation errors are forwarded to the callback as they came.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -26,17 +27,33 @@
     final VisitWorkflow visitWorkflow;
     final VisitContext context;
     final VisitLoadCallback callback;
+    final boolean acceptCostChange;
 
+    /**
+     * Creates a listener that returns the context when the transfer changes the cost and no
+     * coupon can be applied.
+     */
     TransferVisitListener(VisitWorkflow visitWorkflow, VisitContext context, VisitLoadCallback callback) {
+        this(visitWorkflow, context, callback, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code acceptCostChange} is true, delivers the transfer visit
+     * even though its cost changed, instead of returning the context. The proposed coupon is still
+     * applied first when the cost accepts one.
+     */
+    TransferVisitListener(VisitWorkflow visitWorkflow, VisitContext context, VisitLoadCallback callback,
+                          boolean acceptCostChange) {
         this.visitWorkflow = visitWorkflow;
         this.context = context;
         this.callback = callback;
+        this.acceptCostChange = acceptCostChange;
     }
 
     @Override
     public void onResponse(Visit visit, SDKError sdkError) {
         // The suggested transfer type is set from the context's visit reason before any branch, so
-        // both the delivered visit and the coupon path carry it.
+        // the delivered visit, whether its cost changed or not, and the coupon path all carry it.
         if (visit != null) {
             ((VisitImpl) visit).setSuggestedTransferType(((VisitContextImpl) context).getVisitReason());
 
@@ -47,9 +64,13 @@
             } else {
                 // The coupon path needs a cost that accepts coupons and a non-empty proposed code;
                 // TextUtils.isEmpty counts a null code as empty too, and either miss returns the
-                // context.
+                // context, unless this listener accepts a changed cost and delivers the visit.
                 if (visit.getVisitCost().canApplyCouponCode() && !TextUtils.isEmpty(context.getProposedCouponCode())) {
                     visitWorkflow.applyCouponFromVisit(context, visit, callback);
+                } else if (acceptCostChange) {
+                    Logger.d(VisitWorkflow.LOG_TAG, "Visit cost has changed and was accepted. Calling onVisitLoaded");
+
+                    callback.onVisitLoaded(visit);
                 } else {
                     Logger.d(VisitWorkflow.LOG_TAG, "Visit cost has changed. Returning visitContext");
 
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Failures and field validation errors go straight through, with no fallback to the context.
+     * Failures and field validation errors go straight through, with no fallback to the context,
+     * whether or not this listener accepts a changed cost.
      */
     @Override
     public void onFailure(@NonNull Throwable t) {
